The recent view of saved radio content is always capped at 15 items, so a screen with less or more room cannot ask for a different number. Let whoever creates the adapter choose the cap, rejecting values below one. Screens that choose nothing keep 15.

The recent branch sorts the saved records by saveAt in descending order and then cuts the result with subList, using a literal 15 inside Math.min. The constructor takes only a listener and a mode, so nothing a screen passes can reach that number. A compact strip that wants 5 items still gets up to 15, and a roomier one cannot get 30.

I add a constructor that also takes the limit, and let the present two-argument one delegate to it with 15. The fragments that create this adapter with a mode of 0 or 1 then compile and behave as they do now. A setter would also work, but the query runs in a background task, and a value that can change after loading has started invites confusion about which limit applied. A final field fixed at construction avoids that. Tying the number to mode would be wrong too, since mode describes the kind of presentation and two screens with the same mode may want different amounts.

Math.min stays, because a limit larger than the number of records must not push subList out of range. With 20 records, the present lines keep 15; a limit of 5 keeps the 5 newest, and a limit of 30 keeps all 20. With 4 records and the default limit, all 4 remain, as today. A negative limit would give subList an invalid end index on the background thread, far from the mistake, and zero would make saved content look absent. I therefore refuse anything below one in the constructor with an IllegalArgumentException.

The comment beside subList speaks of 15 as the fixed cap, so it has to describe the limit instead. Tests should pin down the default of 15, a limit below and one above the record count, that the newest records are the ones kept, and that 0 is rejected while 1 is accepted. The branch that shows everything takes no account of the limit, and the new constructor's comment should say so.

@@ -28,8 +28,24 @@
 
 public class RadioContentOfflineAdapter extends BaseOfflineAdapter {
 
+    private static final int DEFAULT_RECENT_LIMIT = 15;
+
+    private final int recentLimit;
+
     public RadioContentOfflineAdapter(OfflineDataListener offlineDataListener, int mode) {
+        this(offlineDataListener, mode, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * recentLimit is the largest number of newest records loaded by init(false); init(true) ignores
+     * it.
+     */
+    public RadioContentOfflineAdapter(OfflineDataListener offlineDataListener, int mode, int recentLimit) {
         super(offlineDataListener, mode);
+        if (recentLimit < 1){
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -85,9 +101,9 @@
             }else {
                 // only the most recently saved items
                 playableDataList = realm.where(RadioContentData.class).findAllSorted("saveAt", Sort.DESCENDING);
-                // Capping with Math.min avoids an out-of-range subList: 20 records keep the first
-                // 15 and 4 records keep all 4.
-                playableDataList = playableDataList.subList(0, Math.min(playableDataList.size(), 15));
+                // Capping with Math.min avoids an out-of-range subList: with a limit of 15, 20
+                // records keep the first 15 and 4 records keep all 4.
+                playableDataList = playableDataList.subList(0, Math.min(playableDataList.size(), recentLimit));
             }
             realm.commitTransaction();
 
